When a profile jar is read, any entry whose full name merely contains "targetProfile.json" or "schema.dsml" counts as that file. A stray backup such as "targetProfile.json.bak" can therefore replace the real profile, and "schema.dsml.old" is reported as a schema. Only entries whose own file name is exactly one of those two should count, in whatever folder they sit, so that leftovers cannot change the result.

The loop over the jar entries in processJar decides what an entry is by calling contains on entry.getName(), which is the full path inside the archive. That accepts the intended names, but it also accepts anything that has them somewhere in the middle. Since each matching JSON entry reopens and truncates the same temp file, a false match does more than set a flag: when it comes later in the archive, it replaces the contents of the real profile. The order of the two tests adds a second problem, because schema.dsml is looked for first, and a folder name is enough to satisfy it.

Take a jar holding "targetProfile.json" followed by "targetProfile.json.bak". Today both pass the second test, so the backup's bytes are what remains in the temp file. With a comparison on the file name alone, the first still matches and the second does not, so the real profile is kept. Similarly, "schema.dsml.old/targetProfile.json" lands in the schema branch today and is never read as JSON; afterwards its file name is "targetProfile.json", so it goes to the JSON branch and leaves the schema flag untouched.

I want to keep accepting these files inside folders, because "x/targetProfile.json" works now and uploads may well rely on it. That rules out comparing the whole entry name with equals. Switching to endsWith is the other obvious step, but it still lets "oldtargetProfile.json" or "__MACOSX/._targetProfile.json" through, and the latter is the sort of metadata file an archiver can add unasked. Cutting the name after its last separator and then comparing for equality handles all of these. Some zip tools write backslashes, and "x\targetProfile.json" matches today, so I treat both '/' and '\' as separators. When neither occurs, both lastIndexOf calls give -1, and adding one starts the substring at 0, which is the whole name.

The check is needed for two names, so a small private helper taking the entry and the wanted name keeps the branches readable and the rule in one place. The comparison stays case-sensitive, as contains is. Two entries with the exact name in different folders both still match, and the later one still overwrites the earlier; choosing between two genuine candidates is a separate question that I leave alone. The comment above the loop describes substring matching, so it has to change too.

Callers will notice one difference: a jar whose only candidate is something like "mytargetProfile.json" no longer counts as having a profile, and is probably rejected as invalid further on. JarOperation calls processJar with the body and takes back a map, and that signature is unaffected. A test should pin down the backup placed after the real file, a nested path with each separator, a lone "schema.dsml.old" leaving schemaFilePresent unset, and a profile inside a folder whose name contains "schema.dsml".

@@ -93,19 +93,19 @@
 			boolean isJsonFilePresent = false;
 			boolean isSchemaFilePresent = false;
 
-			// Entries are matched by substring on their full name, so a path like
-			// "x/targetProfile.json" counts too. Directories are skipped, and schema.dsml is
-			// checked before the JSON name.
+			// Entries are matched on their file name without the folder, so a path like
+			// "x/targetProfile.json" counts too, but "targetProfile.json.bak" does not.
+			// Directories themselves are skipped.
 			Enumeration<JarEntry> enumEntries = jar.entries();
 			while (enumEntries.hasMoreElements()) {  
 				JarEntry entry = enumEntries.nextElement();
 				if (entry.isDirectory()) {
 					//Assuming no directories in jar and if present we are ignoring them
 				}
-				else if (entry.getName().contains("schema.dsml")) {
+				else if (isEntryNamed(entry, "schema.dsml")) {
 					isSchemaFilePresent = true;
 				}
-				else if (entry.getName().contains("targetProfile.json")) {
+				else if (isEntryNamed(entry, "targetProfile.json")) {
 					isJsonFilePresent = true;
 					inputStream = jar.getInputStream(entry);
 					// Each matching entry reopens and truncates the temp JSON file, so if several
@@ -168,6 +168,18 @@
 			}
 		}
 		return targetProfile;
+	}
+
+	/**
+	 * Tells whether the last path segment of the entry is exactly the given file name. The folder
+	 * part is ignored, and the comparison is case-sensitive.
+	 */
+	private static boolean isEntryNamed(JarEntry entry, String fileName) {
+		String entryName = entry.getName();
+		// Some zip tools write backslashes, so both separators are accepted. Without any separator
+		// both lookups give -1 and the whole name is compared.
+		int lastSeparator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(lastSeparator + 1).equals(fileName);
 	}
 
 	/**
